A node with a self-loop of the upward edge type can never be layered. The loop is counted as one of the node's own upward in-edges, and that count can only drop once the node is already placed. An otherwise acyclic graph then fails with "Graph contains a directed circle". Self-loops should not constrain the layer order, so such graphs should layer normally.

The layering rests on two per-node counters built in initCounts. upCounts holds accepted upward in-edges and downCounts holds rejected ones. A node is listed only once the matching counter reaches zero. The counters drop only when the source of the edge gets placed: through the out-edge loop in layerNodes for upCounts, and through isPendingEdge in both placement loops for downCounts. A self-loop's source is the node itself. So a self-loop of type 1 is counted against its own node, and nothing can clear it before that node is placed, which never happens. The queue never lists that node. selectSources skips it, and the run ends in the directed-circle exception even though no two distinct nodes form a cycle.

Take nodes a and b with an accepted upward edge a→b and an accepted upward self-loop on b. Today initCounts gives b ups = 2, marks both nodes, and seeds only a. Placing a brings upCounts[b] down to 1 only. deferred is empty because both nodes are marked, and nothing else is left to choose from. So selectSources finds no source and the exception is thrown. Under the new rule b has ups = 1. Placing a brings it to 0, b is queued and placed, and the result is [b, a] after the reversal. A lone unmarked node c with a rejected upward self-loop behaves the same way. Today it gets downCounts[c] = 1, selectSources never picks it, and the run throws. With the change it gets 0 and is placed directly.

I fix this in isUpwardEdge instead of special-casing initCounts. initCounts, the out-edge loop in layerNodes and isPendingEdge all decide through that one predicate. If only initCounts skipped loops, the other two sites would disagree with the counts. The out-edge loop would then decrement upCounts for a loop that was never counted, and the comment saying isPendingEdge matches exactly what initCounts counted would turn false. Returning false for any edge whose source equals its target keeps all three consistent at once.

A self-loop then also stops marking its node. That is right, because marking means taking part in an accepted upward relation with another node. A node whose only type 1 edge is a loop now waits in deferred like any other unmarked node. openDegree is left alone: it still starts from node.degree(), so a loop still makes its node look a little less attractive to selectSources. That only affects tie-breaking, not correctness.

A test should pin down both examples above, the accepted loop on a marked node and the rejected loop on an isolated node. It should also check that a genuine two-node cycle of accepted upward edges still throws the directed-circle exception. The class header comment should note that self-loops are never counted as upward.

@@ -1,6 +1,7 @@
 /*
  * Orders the input graph's nodes for layering by counting upward edges (edge type 1), split by
- * whether the layer filter accepts them. initCounts fills the per-node arrays. layerNodes then
+ * whether the layer filter accepts them. Self-loops are never counted as upward, so they neither
+ * mark a node nor hold it back. initCounts fills the per-node arrays. layerNodes then
  * drains a queue of marked nodes, meaning nodes that touch an accepted upward edge. Whenever the
  * queue runs dry, it places one unmarked node through selectSources and placeNode, which may
  * refill the queue. Both paths share placed, ready, downCounts and openDegree, and the finished
@@ -241,7 +242,16 @@
 		return !layerFilter.contains(e) && this.isUpwardEdge(e) && e.target() == opposite;
 	}
 
+	/**
+	 * An edge of type 1 counts as upward only if it joins two different nodes. A self-loop can
+	 * only be counted off once its own node is placed, so counting it in upCounts or downCounts
+	 * would hold that node back forever; it is treated like any other non-upward edge and only
+	 * adds to openDegree.
+	 */
 	private boolean isUpwardEdge(Edge e) {
+		if (e.source() == e.target()) {
+			return false;
+		}
 		return edgeTypes.indexOf(e) == 1;
 	}
 
